The start run always shows the app under Robolectric's default device configuration. There is no way to see how the main screen looks in another language, in landscape, in night mode or on a different screen size. Each run also writes to the same target/start.png, so two runs cannot be compared side by side. I want to choose the device configuration from the command line when launching the start profile. The printed texts and the picture should then reflect that configuration, and each picture should land in its own file. A run without the option should behave exactly as today.

Today `start()` brings up a `ContentServer`, points the proxy properties at it and builds `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then idles the main looper, prints the visible texts and draws the decor view into a bitmap of `screen.getWidth()` by `screen.getHeight()`. That bitmap goes to `new File("target", "start.png")`. Nothing in the method touches the device configuration, so the activity always gets Robolectric's default qualifiers. The file name is fixed as well.

That is the gap. The tool exists to show what the app displays, and many of the differences worth checking come from resources chosen by configuration: translated strings, landscape layouts, night colours and wider screens. Checking those today means editing the test class, for example by adding a `@Config(qualifiers = ...)` annotation. That is awkward for a launcher meant to be run with a single mvn command.

Robolectric already offers `RuntimeEnvironment.setQualifiers(String)`, which takes the same qualifier syntax as resource directories. A leading `+` means "apply on top of the current configuration". The natural way to expose it is a system property, `start.qualifiers`. It can be passed as `-Dstart.qualifiers=de-land` next to `-Pstart`, and Surefire probably forwards such user properties to the forked test JVM. I prefer this to a fixed `@Config` annotation, which would force one configuration on every run. I also prefer it to an environment variable, because the class already works through JVM system properties for the proxy, so a system property fits its style.

The qualifiers must be applied before `buildActivity(...).setup()`, because the activity inflates its layout and resolves its strings during setup. I put the call inside the existing `try` block, right before the activity is built. `setQualifiers` throws an `IllegalArgumentException` for a malformed string. Inside the `try`, that exception still reaches the `finally` that calls `server.stop()`, so a typo in the property cannot leave the server running. When qualifiers are given I also print a `Qualifiers:` line first, so the console output says which configuration the texts belong to.

Reading the property goes into a small helper. It trims the value and treats a missing or blank value as "no qualifiers", returning null. Without the property the method then takes exactly today's path: no `setQualifiers` call, no extra line before `On screen:`, and the same `target/start.png`. Anyone relying on the current output file sees no change.

For the picture, a fixed name would let a landscape run overwrite a portrait run, which defeats the point of comparing them. So the name becomes `start-` plus the qualifiers plus `.png` whenever qualifiers are set. Qualifier strings can contain characters that are awkward in file names, most obviously the leading `+`. I replace every character other than an ASCII letter, digit or dash with an underscore. Dashes are the usual qualifier separators and are safe in file names, so they stay. Given `-Dstart.qualifiers=de-land`, the run calls `setQualifiers("de-land")`, prints `Qualifiers: de-land`, and writes `target/start-de-land.png`. Given `-Dstart.qualifiers=+night`, the file becomes `target/start-_night.png`. Given no property, or `-Dstart.qualifiers=` with only blanks, the file is `target/start.png` as before.

Since orientation and screen-size qualifiers change the dimensions of the decor view, I also print the laid-out size just before the bitmap is created. The bitmap already takes `screen.getWidth()` and `screen.getHeight()`, so the printed numbers are exactly the picture's size. They confirm at a glance that a `land` run really produced a wider-than-tall screen. This is the only new output in a run without the property, and it is purely informative.

The class Javadoc names `target/start.png` and the run command. I extend it with the property, an example and the naming rule for the picture, so that `mvn -B test -Pstart` stays the documented default and the option can be found where people look for how to run this. The header comment describes the run in general terms, and it stays true. The new import is `org.robolectric.RuntimeEnvironment`, from the Robolectric library the file already uses.

To check this, run once without the property and confirm `target/start.png` is written and no `Qualifiers:` line appears. Then run with `de-land` and confirm three things: the `Qualifiers:` line, a width greater than the height in the size line, and a separate `target/start-de-land.png` next to the untouched default picture. A deliberately malformed value should fail the run with Robolectric's exception while the server still shuts down through the `finally` block.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,6 +34,12 @@
  * Starts the app: MainActivity under Robolectric (the manifest's App as application), with the
  * content server stand-in as its network. Prints the texts on screen and writes target/start.png.
  * Run with: mvn -B test -Pstart
+ *
+ * <p>To see the app on another device configuration, pass Robolectric qualifiers in the system
+ * property start.qualifiers, for example -Dstart.qualifiers=de-land or -Dstart.qualifiers=+night.
+ * The picture is then written to target/start-QUALIFIERS.png, with every character other than a
+ * letter, digit or dash replaced by an underscore, so runs with different qualifiers do not
+ * overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,13 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.tlsPort()));
         try {
+            String qualifiers = qualifiers();
+            // Applied before the activity is built, so its layout and strings already follow the
+            // chosen configuration.
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("Qualifiers: " + qualifiers);
+            }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Runs the work posted during setup before the screen is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,9 +71,10 @@
             printTexts(screen);
             // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes the
             // drawing produce real pixels.
+            System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target", "start.png");
+            File png = new File("target", pngName(qualifiers));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -67,6 +82,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
+    // A missing or blank property means the default configuration.
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Keeps the picture of each configuration apart: "de-land" gives start-de-land.png and
+    // "+night" gives start-_night.png. Without qualifiers the name stays start.png.
+    private static String pngName(String qualifiers) {
+        if (qualifiers == null) return "start.png";
+        return "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void printTexts(View view) {
